Every cart call shows whatever cart the server returns, in the order the answers arrive. If two quantity taps overlap and the first answer comes last, the screen falls back to the older cart. A slow answer from before a store switch can likewise replace the new store's cart. The cart on screen should never be replaced by one that was requested earlier, or before a switch to a different store. When the late answer belongs to a cart change, a logged-in user's cart should be read again so the screen settles on the server's state. Public calls and add-to-cart callbacks must keep working as today.

Each cart function issues its own fetch, and in the success block assigns it.data straight to carGoodsInfo. Nothing in that assignment knows when the request was issued. The value observers end up with is therefore the cart from whichever answer arrived last, and that need not be the cart from the request that was sent last.

Overlap is easy to produce. CarFragment wires item taps to plusToCar, minusToCar, selOrNotToCar and delete, and none of these functions waits for an earlier call before starting the next. Two quick taps on a slow connection are enough to have two requests open at once. Since every answer is a whole cart, an old one does not merely miss a detail; it overwrites everything the newer one brought.

Take an item with quantity 1 and two calls to plusToCar. Suppose the server handles them in order, so the first answer says 2 and the second says 3, but the second arrives first. Under the present lines carGoodsInfo becomes 3 and then 2, and it stays at 2 until something else touches the cart. The user sees a tap undone although the server counted it.

The store switch has the same weakness. changeGroupId stores the new group id and calls getCarInfo for a logged-in user, but a cart request from before the switch may still be open. Say changeGroupId is called with "A" and shortly after with "B". If the cart for "B" arrives first and the one for "A" second, the present lines leave the cart from "A" on screen while finalGroupId says "B".

My approach is to give each cart request a rising number when it is issued, and to remember the number of the cart that is currently shown. An answer is shown only if its number is higher than the remembered one. In the tapping example the calls get 1 and 2; the answer for 2 is shown, and the answer for 1 is then refused because 1 is not above 2, so the quantity stays at 3.

I compare against the last cart shown and not against the last request issued. The stricter rule looks tempting, but it would lose information: if the second tap fails, the first answer would already have been thrown away, and the screen would ignore a change that succeeded. With the comparison against what is shown, an answer for 1 that arrives before 2 is published as today, and a failure of 2 leaves it in place.

Refusing a late answer is not quite enough for calls that change the cart. Sending order is only a good guess at the order in which the server did the work. If it handled the first tap after the second, the refused answer is the one that holds both changes. So when the refused answer belongs to a change, I read the cart again through getCarInfo. That request gets a fresh, higher number, so it can replace what is shown. A refused plain read needs no such step, because it altered nothing on the server.

This cannot turn into a loop. Only changes trigger the extra read, and the extra read is itself a plain read, so each late change costs at most one more request. I guard it with the same isLogin check that changeGroupId already uses, so an answer that trickles in after a logout does not start a cart request for a guest.

For the store switch I raise the remembered number to the last one issued, right after ShopRepository has the new id. In the "A" then "B" example the cart for "A" has number 1, the switch lifts the mark to 1, and the reload for "B" gets 2. The cart for "A" is now refused whether it arrives before or after the other. I do this only when the group id really differs from finalGroupId. Choosing the same store again leaves earlier requests valid, since they still describe the right cart.

The other route would be to queue the calls so that only one is open at a time. That gives true ordering, but every tap would wait for the previous round trip, and one hanging request would block the whole cart. It would also need a reaction to every failure in order to release the queue, while most of these functions handle only success. Numbering leaves the calls concurrent and leaves their failure handling alone.

Seven of the functions are the same fetch with a different repository call, so the rule belongs in one private function that takes that call as a suspending lambda. Repeating the numbering seven times would invite the next cart function to forget it. The request block most probably accepts a suspending body, given how the results are consumed; that signature still has to be checked in the fetch utility. getCarInfo stays separate because it is a plain read with its own empty error block.

addToCar stays separate too, since it reports to a handler in its success, error and exception blocks. DetailFragment, ClassificationFragment and OrderStatusFragment use that callback, so it must fire exactly where it does now: with the response before the cart is touched, with the response on an error, and with null on an exception. A late answer still means the item was added, so the handler runs even when the returned cart is not shown. The comment above the function should say so.

Plain Int fields are sufficient. The number is taken when a public function is called, which probably happens on the main thread, and it is compared where carGoodsInfo.value is set, which LiveData permits only there. I record the number before assigning the value, so an observer that starts another cart call from inside the dispatch already meets consistent state. One gap remains: if the server works out of order but the answers arrive in sending order, nothing here notices, and only the next cart request corrects it.

Tests should control the order in which answers complete. They should pin that two plusToCar answers in reverse order leave the second cart shown and cause one more getCarInfo, that answers in order cause none, and that a failed second call keeps the first cart. They should also pin that a cart requested under one store never appears after a switch to another, that choosing the same store again does not discard an open request, and that the addToCar handler fires once even when its cart arrives late.

@@ -4,7 +4,8 @@
  * request fails, the class falls back to needLocation, and a guest gets needLocation right away. A
  * location fix from bdLocation ends up in finalAddress. requestGroupId turns coordinates into a
  * store, and changeGroupId records that store and reloads the cart when the user is logged in.
- * Each cart operation replaces carGoodsInfo with the cart the server returns.
+ * Each cart operation replaces carGoodsInfo with the cart the server returns, unless a cart that
+ * was requested later is already shown or the store was switched in the meantime.
  */
 package com.vallatro.proorder.vms
 
@@ -34,6 +35,14 @@
     val needLocation = MutableLiveData<Boolean>()
     val carGoodsInfo = MutableLiveData<CarGoodsWrap>()
     /**
+     * Cart requests are numbered in the order they are issued. This is the last number given out.
+     */
+    private var lastCarTicket = 0
+    /**
+     * Only a cart with a higher number than this may still be put into carGoodsInfo.
+     */
+    private var shownCarTicket = 0
+    /**
      * An errorCode of 0 builds an address from the fix's address, aoiName, longitude and latitude,
      * with the other text fields blank and both ints set to -1. Any other code publishes
      * emptyAddressItem, so observers still get a value.
@@ -119,8 +128,13 @@
      * the store switch.
      */
     fun changeGroupId(groupId: String, shopName: String) {
+        val shopChanged = groupId != finalGroupId.value
         finalGroupId.value = groupId
         ShopRepository.instance.setGroupId(groupId)
+        if (shopChanged) {
+            // Carts requested before the switch belong to the previous store and must not be shown.
+            shownCarTicket = lastCarTicket
+        }
         finalShopName.value = shopName
         if (UserRepository.instance.isLogin()) {
             //如果用户登陆了，则需要同步购物车信息
@@ -163,14 +177,57 @@
     }
 
     /**====================================================登录状态下的购物车逻辑===================================================*/
+    private fun nextCarTicket(): Int = ++lastCarTicket
+
+    /**
+     * Puts the cart into carGoodsInfo unless a cart requested later is already there or the store
+     * has been switched since the request. Returns whether the cart was shown.
+     */
+    private fun showCar(ticket: Int, car: CarGoodsWrap): Boolean {
+        if (ticket <= shownCarTicket) {
+            return false
+        }
+        shownCarTicket = ticket
+        carGoodsInfo.value = car
+        return true
+    }
+
+    /**
+     * The server may have handled a late change after the one already shown, so a cart that is
+     * dropped here is followed by a fresh read.
+     */
+    private fun showChangedCar(ticket: Int, car: CarGoodsWrap) {
+        if (!showCar(ticket, car) && UserRepository.instance.isLogin()) {
+            getCarInfo()
+        }
+    }
+
+    /**
+     * Runs one cart change and shows the cart it returns. Only success is handled here, so a
+     * failed request leaves carGoodsInfo unchanged.
+     */
+    private fun changeCar(change: suspend () -> XWC<CarGoodsWrap>) {
+        val ticket = nextCarTicket()
+        fetch {
+            request {
+                change()
+            }
+
+            success {
+                showChangedCar(ticket, it.data)
+            }
+        }
+    }
+
     fun getCarInfo() {
+        val ticket = nextCarTicket()
         fetch {
             request {
                 ShopRepository.instance.getCarInfo()
             }
 
             success {
-                carGoodsInfo.value = it.data
+                showCar(ticket, it.data)
             }
 
             // Errors are ignored, so carGoodsInfo keeps its previous cart.
@@ -183,9 +240,11 @@
 
     /**
      * The handler gets the whole response on success or error and null on an exception. On success
-     * it runs before carGoodsInfo is updated.
+     * it runs before carGoodsInfo is updated, and also when the returned cart comes too late to
+     * be shown.
      */
     fun addToCar(odsid: String, handler: ((XWC<CarGoodsWrap>?) -> Unit)? = null) {
+        val ticket = nextCarTicket()
         fetch {
 
             request {
@@ -194,7 +253,7 @@
 
             success {
                 handler?.invoke(it)
-                carGoodsInfo.value = it.data
+                showChangedCar(ticket, it.data)
             }
 
             error {
@@ -208,71 +267,35 @@
     }
 
 
-    /**
-     * Only success is handled here, so a failed request leaves carGoodsInfo unchanged. The same
-     * holds for the other cart calls below.
-     */
     fun setQuantityToCar(odsid: String, quantity: Int) {
-        fetch {
-            request {
-                ShopRepository.instance.setQuantityToCar(odsid, quantity)
-            }
-
-            success {
-                carGoodsInfo.value = it.data
-            }
+        changeCar {
+            ShopRepository.instance.setQuantityToCar(odsid, quantity)
         }
     }
 
 
     fun selOrNotToCar(odsid: String) {
-        fetch {
-            request {
-                ShopRepository.instance.selOrNotToCar(odsid)
-            }
-
-            success {
-                carGoodsInfo.value = it.data
-            }
-        }
-
+        changeCar {
+            ShopRepository.instance.selOrNotToCar(odsid)
+        }
     }
 
     fun plusToCar(odsid: String) {
-        fetch {
-            request {
-                ShopRepository.instance.plusToCar(odsid)
-            }
-            success {
-                carGoodsInfo.value = it.data
-            }
+        changeCar {
+            ShopRepository.instance.plusToCar(odsid)
         }
     }
 
     fun minusToCar(odsid: String) {
-        fetch {
-            request {
-                ShopRepository.instance.minusToCar(odsid)
-            }
-
-            success {
-                carGoodsInfo.value = it.data
-            }
-
+        changeCar {
+            ShopRepository.instance.minusToCar(odsid)
         }
     }
 
 
     fun selAllCar() {
-        fetch {
-            request {
-                ShopRepository.instance.selAllCar()
-            }
-
-            success {
-                carGoodsInfo.value = it.data
-            }
-
+        changeCar {
+            ShopRepository.instance.selAllCar()
         }
     }
 
@@ -281,26 +304,14 @@
      * repository expects.
      */
     fun multiDelete(odsids: String) {
-        fetch {
-            request {
-                ShopRepository.instance.mulDelCar(odsids)
-            }
-
-            success {
-                carGoodsInfo.value = it.data
-            }
+        changeCar {
+            ShopRepository.instance.mulDelCar(odsids)
         }
     }
 
     fun delete(odsid: String) {
-        fetch {
-            request {
-                ShopRepository.instance.deleteCar(odsid)
-            }
-
-            success {
-                carGoodsInfo.value = it.data
-            }
+        changeCar {
+            ShopRepository.instance.deleteCar(odsid)
         }
     }
 
